The three-argument lambda's invoke starts by declaring `handled`, `position` and `noResult`, and several cases quietly depend on their starting values. Case 3 passes `handled` as a render hint, cases 9 and 10 test `position != 0`, case 11 uses `position` as the default font style, and case 8 returns through `noResult`. Case 6 reuses `position` as a fling class and `lowerBound` as its result. A change to one case's use of these can silently alter another. Each case should own its working state, and the pager fling-target selection should read directly. Observable behaviour must not change.

Right now invoke opens with a block of locals that several branches share. `noResult` is a `Unit` that starts as null. `handled` is a boolean that starts as true. `position` is an int that starts at 0, and its comment calls it a shared scratch int for case 2's scan position, case 6's fling class and case 11's default font style. Only some cases write to these. Others read them while relying on the fact that nothing has written to them yet.

That reliance is the real problem. It is hidden in expressions that look like they carry information but actually carry constants. In case 3 the render hint is `(flags & 0x13) == 18 ? false : handled`. Case 3 never writes `handled`, so the hint is simply `(flags & 0x13) != 18`. In cases 9 and 10 the hint is `(flags & 0x11) != 16 ? true : position != 0`. Neither case writes `position`, so the second arm is always false and the whole hint is `(flags & 0x11) != 16`, the same test cases 0, 1, 4 and 8 write directly. In case 11 a null font style falls back to `position`, which is 0 only because nothing has touched it.

If someone later changes the initial value of `position` or `handled` for the sake of one case, cases 3, 9, 10 and 11 change meaning without any of their own lines changing. Each branch is a separate behaviour selected by `caseIndex`. Only one branch runs per call, so nothing needs to flow between them. Sharing these locals buys nothing and costs clarity.

My plan is to remove the three shared declarations and give each case what it needs. The top of invoke keeps the values that really are common: the empty modifier, the empty slot marker, `Unit.INSTANCE`, and the unpacked `first` and `second`. A short comment replaces the old per-variable notes and says that each case keeps its own working values.

Case 2 is the only real user of `handled` and of `position` as a scan cursor. I want to keep its nesting, because re-indenting the whole match loop would obscure the change. So `position` becomes a local declared next to `matches` and initialised to 0, with a comment that everything before it has been copied. The three else branches that set `handled = false` now return false directly. The final `return handled` becomes `return true`. Every path that appends nothing already ends in one of those else branches, so reaching the end means the text and links were written. I am updating the closing comment to say exactly that.

Case 3's hint becomes `(flags & 0x13) != 18`. For flags 18 the old expression gives false and so does the new one. For flags 2 the old one gives `handled`, which is true, and the new one gives true. Cases 9 and 10 drop the dead arm and use `(flags & 0x11) != 16`. For flags 16 the old expression falls to `position != 0`, which is `0 != 0`, so false, and the new one is also false. For flags 0 both give true. Case 11's fallback for a null style becomes the literal 0, which is what the existing comment there already promises.

Case 8 used `noResult` in two ways. It is null when `Errors.noMatch()` is reached for an unknown ordinal. It is set to `unit` just before the normal return. I am replacing these with `return null` and `return unit`. This keeps the documented quirk that an unexpected ordinal yields null rather than Unit, and I am deliberately not changing it, because callers may depend on it.

Case 6 is the largest piece. Today it computes a fling class into `position`: 0 for slow, 1 when the velocity magnitude is not below `density.toPx(400.0F)` and the velocity is positive, 2 when it is fast and not positive. It then walks a chain of ifs that reassigns `lowerBound` to `upperBound` in some branches and finally returns `lowerBound`. The `else if(position != 1) { if(position != 2) { lowerBound = 0.0F; } }` arm is unreachable, since `position` can only be 0, 1 or 2 at that point. The comment even admits that `lowerBound` doubles as the result.

I could keep the class variable and just rename it. The code suggests a more direct shape, though: every branch ends by choosing one of two bounds. So I am rewriting it as early returns that name the chosen bound. A fast fling returns `velocity > 0.0F ? upperBound : lowerBound`. A slow fling with `Math.abs(fraction) > 0.5F` returns `forward ? upperBound : lowerBound`. Otherwise the existing threshold expression, kept exactly as written, decides a boolean, and that boolean selects `upperBound` or `lowerBound`.

I am keeping the expression unchanged, including its two calls to `pager.pageSpan()` and the evaluation order of `snapDensity.toPx(56.0F)`. That way nothing observable about those calls shifts. The `SnapConfig snapConfig = SnapDefaults.DEFAULT;` read stays as well. The unreachable zero branch disappears. The flip of `forward` for horizontal non-left-to-right layouts collapses from a two-branch if/else into `forward = !forward`, which is the same negation.

Edge cases in case 6 need care. A NaN velocity makes `Math.abs(velocity) < threshold` false, so the old code classed it as fast. Since `velocity > 0.0F` is false, `position` became 2 and `lowerBound` was returned. The new code takes the fast path and the ternary also yields `lowerBound`. For a tie in magnitude, `!(Math.abs(lowerBound) < Math.abs(upperBound))` is true, so `upperBound` wins in both versions. The zero-page-size guard for `pageOffset` and the truncating `fraction` computation sit above the rewritten region and are untouched.

Here is one concrete example. Take a velocity of 2000 px/s with 400 dp worth 1000 px, lowerBound -300 and upperBound 300. The old code sets `position` to 1 and reassigns `lowerBound` to 300, so it returns 300. The new code returns `upperBound`, also 300. Now take a slow fling with `fraction` 0.7 and `forward` false. The old code leaves `lowerBound` alone and returns -300, and the new code returns `lowerBound`, also -300.

Boxing behaviour stays the same. The old returns produced a boxed Float from `lowerBound` and a boxed Boolean from `handled`. The new ternaries and literals over float and boolean box to the same types, because invoke returns Object. Cases 2 and 11 each declare their own `start` or `position` inside braced case blocks, so there is no clash once the outer `position` is gone.

A test should pin down the equivalences that stop being hidden. Case 3 and cases 9 and 10 need hint values for flags 0, 16, 18 and 0x12. Case 11 needs a span with a null style, checking that the style passed to the resolver is 0. Case 8 with an out-of-range ordinal should still return null. Case 2 should return false for non-text nodes, for text under an excluded type and for text without tags, and true with the expected appended text otherwise. Case 6 deserves a table covering fast positive, fast negative, NaN, slow past half a page in each direction, and slow inside half a page on both sides of the threshold, including the equal-magnitude tie.

@@ -53,14 +53,10 @@
 	{
 		byte selector = this.caseIndex;
 		EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-		Unit noResult = null;
 		EmptySlot empty = SlotConstants.EMPTY;
 		Unit unit = Unit.INSTANCE;
-		// Result of case 2; case 3 also passes it as the render hint.
-		boolean handled = true;
-		// Shared scratch int: the scan position in case 2, the fling class in case 6 and the
-		// default font style (0) in case 11.
-		int position = 0;
+		// Every case keeps its own working values, so no case depends on what another case
+		// does with a shared local.
 		Object second = this.second;
 		Object first = this.first;
 		switch(selector)
@@ -238,6 +234,8 @@
 						// Matches are processed in order: text between them is unescaped and
 						// copied, and each match becomes a link.
 						List matches = SequenceUtils.toList(TagSyntax.findTags(content));
+						// Scan position in content: everything before it has been copied.
+						int position = 0;
 						if(!matches.isEmpty())
 						{
 							for(TagMatch match : (List<TagMatch>)matches)
@@ -278,21 +276,21 @@
 						}
 						else
 						{
-							handled = false;
+							return false;
 						}
 					}
 					else
 					{
-						handled = false;
-					}
-				}
-				else
-				{
-					handled = false;
-				}
-				// True means the node's text, with its links, was written here; false means
-				// nothing was appended.
-				return handled;
+						return false;
+					}
+				}
+				else
+				{
+					return false;
+				}
+				// Reaching here means the node's text, with its links, was written; every path
+				// that appends nothing has returned false above.
+				return true;
 			}
 			case 3:
 			{
@@ -308,7 +306,7 @@
 				{
 					flags |= composer.changedInstance(content) ? 4 : 2;
 				}
-				if(composer.shouldRender(flags & 1, (flags & 0x13) == 18 ? false : handled))
+				if(composer.shouldRender(flags & 1, (flags & 0x13) != 18))
 				{
 					// Shifting by 6 moves those bits into the content parameter's position for
 					// renderContent; flags 4 becomes 0x100, which lies inside the 0x380 mask.
@@ -419,14 +417,7 @@
 				boolean forward = PagerMath.isForward(pager, velocity);
 				if(pager.layout().orientation != Orientation.Vertical && direction != Direction.Ltr)
 				{
-					if(!forward)
-					{
-						forward = true;
-					}
-					else
-					{
-						forward = false;
-					}
+					forward = !forward;
 				}
 				int pageSize = pager.layout().pageSize;
 				float pageOffset;
@@ -443,59 +434,29 @@
 				// gives 0.3 and -1.7 gives -0.7.
 				float fraction = pageOffset - (int)pageOffset;
 				DensityScale density = pager.density;
-				// 0: slow fling, 1: fast forward fling, 2: fast backward fling
+				// A fast fling, whose speed is not below 400 dp in pixels, goes to upperBound for
+				// a positive velocity and to lowerBound otherwise, whatever the layout direction.
 				if(!(Math.abs(velocity) < density.toPx(400.0F)))
 				{
-					if(velocity > 0.0F)
-					{
-						position = 1;
-					}
-					else
-					{
-						position = 2;
-					}
-				}
-				if(position == 0)
-				{
-					// A slow fling more than halfway through a page settles on upperBound only
-					// when moving forward; otherwise it keeps lowerBound.
-					if(Math.abs(fraction) > 0.5F)
-					{
-						if(forward)
-						{
-							lowerBound = upperBound;
-						}
-					}
-					else
-					{
-						float absOffset = Math.abs(pageOffset);
-						DensityScale snapDensity = pager.density;
-						SnapConfig snapConfig = SnapDefaults.DEFAULT;
-						// Within half a page, the threshold is the smaller of 56 dp and half the
-						// page span, taken as a fraction of the span. Past the threshold, moving
-						// backward picks upperBound; short of it, the bound with the smaller
-						// magnitude wins, with upperBound on a tie. For example, with a 300 px
-						// span and 56 dp at 168 px, the threshold is 150/300 = 0.5.
-						if(absOffset >= Math.abs(Math.min(snapDensity.toPx(56.0F), pager.pageSpan() / 2.0F) / pager.pageSpan()) ? !forward
-							: !(Math.abs(lowerBound) < Math.abs(upperBound)))
-						{
-							lowerBound = upperBound;
-						}
-					}
-				}
-				else if(position != 1)
-				{
-					if(position != 2)
-					{
-						lowerBound = 0.0F;
-					}
-				}
-				else
-				{
-					lowerBound = upperBound;
-				}
-				// lowerBound doubles as the result holding the chosen bound.
-				return lowerBound;
+					return velocity > 0.0F ? upperBound : lowerBound;
+				}
+				// A slow fling more than halfway through a page settles on upperBound only when
+				// moving forward; otherwise it keeps lowerBound.
+				if(Math.abs(fraction) > 0.5F)
+				{
+					return forward ? upperBound : lowerBound;
+				}
+				float absOffset = Math.abs(pageOffset);
+				DensityScale snapDensity = pager.density;
+				SnapConfig snapConfig = SnapDefaults.DEFAULT;
+				// Within half a page, the threshold is the smaller of 56 dp and half the page
+				// span, taken as a fraction of the span. Past the threshold, moving backward
+				// picks upperBound; short of it, the bound with the smaller magnitude wins, with
+				// upperBound on a tie. For example, with a 300 px span and 56 dp at 168 px, the
+				// threshold is 150/300 = 0.5.
+				boolean pickUpper = absOffset >= Math.abs(Math.min(snapDensity.toPx(56.0F), pager.pageSpan() / 2.0F) / pager.pageSpan()) ? !forward
+					: !(Math.abs(lowerBound) < Math.abs(upperBound));
+				return pickUpper ? upperBound : lowerBound;
 			}
 			case 7:
 			{
@@ -574,7 +535,7 @@
 								if(ordinal != 3)
 								{
 									Errors.noMatch();
-									return noResult;
+									return null;
 								}
 								labelRes = 2131689569;
 							}
@@ -615,8 +576,7 @@
 				{
 					composer.skipGroup();
 				}
-				noResult = unit;
-				return noResult;
+				return unit;
 			}
 			case 9:
 			{
@@ -626,7 +586,7 @@
 				UiComposer composer = (UiComposer)value2;
 				int flags = (Integer)value3;
 				scope.getClass();
-				if(composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : position != 0))
+				if(composer.shouldRender(flags & 1, (flags & 0x11) != 16))
 				{
 					VectorIcon icon = IconSet.listIcon();
 					String title = Widgets.string(2131689567);
@@ -656,7 +616,7 @@
 				UiComposer composer = (UiComposer)value2;
 				int flags = (Integer)value3;
 				scope.getClass();
-				if(composer.shouldRender(flags & 1, (flags & 0x11) != 16 ? true : position != 0))
+				if(composer.shouldRender(flags & 1, (flags & 0x11) != 16))
 				{
 					VectorIcon icon = ComposeSupport.toggleIcon();
 					String title = Widgets.string(2131689546);
@@ -693,7 +653,7 @@
 				// 0 and a null synthesis becomes 65535.
 				FontWeightValue resolvedWeight = weight == null ? FontWeightValue.NORMAL : weight;
 				FontStyleValue fontStyle = spanStyle.style;
-				int styleValue = fontStyle != null ? fontStyle.value : position;
+				int styleValue = fontStyle != null ? fontStyle.value : 0;
 				FontSynthesisValue synthesis = spanStyle.synthesis;
 				int synthesisValue = synthesis != null ? synthesis.value : 65535;
 				FontResolver resolver = (FontResolver)fontContext.resolver;
